The font definition read from metafiles only keeps part of what the LOGFONTW record carries. The 8-byte attribute block is read in full, but the clip precision, output quality and pitch-and-family bytes are thrown away. The weight is also reduced to a yes/no bold flag. A renderer therefore cannot tell a fixed-pitch font from a proportional one, or a serif font from a sans-serif one, when the named typeface is not installed. It also cannot honour antialiasing hints or draw light and semibold weights faithfully. All of these attributes should be exposed, together with a sensible generic family fallback.

The constructor reads the five leading integers of the LOGFONTW, then pulls the 8-byte block with `in.readBytes(8)`. It keeps only the first five bytes: italic, underline and strike-out as booleans, charset as `b[3] & 0xff`, and output precision as `b[4] & 0xff`. After that it decodes the 64-byte face name. The remaining three bytes, `b[5]`, `b[6]` and `b[7]`, are read from the stream and then ignored. In a LOGFONTW those are the clip precision, the quality and the pitch-and-family byte. The weight field is stored, but the only way to reach it is `isBold()`, which reports `weight >= 600`.

Since the whole 8-byte block is already consumed, exposing the missing bytes changes nothing about how far the stream advances. The face name is still read from the same position and `FontRecord` gets the same byte count consumed as today. This is what makes the feature safe. It is purely additive, with no change to the stored format or to how the record is parsed.

Of the missing fields, pitch-and-family matters most. When a metafile names a typeface that the machine lacks, this byte is the only hint of what kind of font the author wanted. The low two bits carry the pitch: 0 for default, 1 for fixed, 2 for variable. The high four bits carry the family class, which GDI expresses as the values 0x00, 0x10, 0x20, 0x30, 0x40 and 0x50 for don't-care, roman, swiss, modern, script and decorative. I keep the family in that unshifted form, masked with 0xf0. That way the values match the GDI constants directly and anyone comparing against published values does not have to shift. Public constants for the three pitches and six families go on the class, so callers compare against names rather than magic numbers.

On top of the raw accessors I add a small derived answer: the Java logical font family that best fits the pitch and family. A fixed pitch maps to "Monospaced" whatever the family says, because fixed width is the property most likely to break layout if it is ignored. Otherwise roman maps to "Serif", swiss to "SansSerif" and modern to "Monospaced". Everything else, including script, decorative and don't-care, falls back to "Dialog". Those four names are among the logical families that every Java runtime guarantees, so a renderer can pass the result straight to a font constructor without checking availability.

I considered folding the fallback into `getFaceName()` by returning the logical family when the face name is empty. I rejected it. Callers already build their font spec from `getFaceName()`, and an empty string there may well be meaningful downstream, for example to pick a device default. Changing what that getter returns would change current behaviour. A separate accessor leaves the decision to the renderer.

The weight is the second gap. `isBold()` collapses 100 to 1000 into two states, so 300 (light) and 500 (medium) both look like regular, and 600 and 900 both look like bold. I keep `isBold()` exactly as it is, with the same threshold and the same comment, because the renderer feeds it into its font spec. Next to it I add a plain getter for the raw weight. Its documentation notes that 400 is normal, 700 is bold and 0 means the default weight. A renderer that can use a weight attribute then has the real number, and 0 is not mistaken for a very thin font.

Clip precision and quality get simple getters that return the unsigned byte, in the same style as `getCharset()` and `getOutputPrecision()`. Quality is the one that carries a rendering decision. The value 3 asks for no antialiasing and 4 or 5 ask for antialiased or ClearType-style output. I document those values in the getter's comment rather than adding a second set of constants. There is no natural place yet that acts on them, and a full constant table for a field only one caller may read would be weight without purpose.

The masking needs care. Each byte comes from a signed `byte[]`, so I apply `& 0xff` to clip precision, quality and pitch-and-family, as the existing charset and output precision lines already do. Without it a pitch-and-family of 0x81 would become -127. The family mask would then still give 0x80, but the stored raw value would be negative and `getPitchAndFamily()` would disagree with the bytes in the file. With the mask, every getter returns a value from 0 to 255.

Two examples show the effect. Take a record whose 8-byte block ends in 0x00, 0x00, 0x31 and whose weight is 700. Today the reader reports only bold. With the new getters it reports weight 700, clip precision 0, quality 0, pitch 1, family 0x30, fixed pitch, and a logical family of "Monospaced". Now take a block ending in 0x02, 0x03, 0x12 with weight 500. Today that is simply not bold. Now the weight is 500, clip precision 2, quality 3 (no antialiasing), pitch 2 (variable), family 0x10, not fixed pitch, and the logical family is "Serif".

Some edge cases. A pitch-and-family of 0 gives default pitch and don't-care family, and therefore "Dialog", which is the neutral choice. A byte like 0x35, with pitch bits 01 and a reserved bit set, still reads as fixed pitch because the pitch mask takes only the low two bits. The reserved bits 2 and 3 are dropped by both the pitch and family masks, though `getPitchAndFamily()` still returns them untouched. A pitch value of 3 is not defined by GDI. It is neither fixed nor variable and falls through to the family switch, which is reasonable.

None of the existing getters change. The renderer reads height, width, escapement, escapement override, orientation, bold, italic, underline, charset, output precision, face name and strike-out, and every one of those returns what it returns today. `getEscapementOverride()` keeps returning the orientation field. The constructor's signature, its exception, and the number of bytes it consumes are all unchanged.

A test should build a LOGFONTW byte image by hand and read it through a `MetafileInputStream`. It should check that the new getters pick up bytes 5, 6 and 7 of the attribute block, and that high-bit bytes come back unsigned. It should cover the logical family mapping for each family value, with fixed pitch overriding a roman family. It should also check that the face name still decodes correctly after the block. That last check guards the property the whole change rests on: the stream position stays exactly where it was.

@@ -9,6 +9,26 @@
  * A LOGFONTW: the attributes of a logical font.
  */
 public class FontData {
+
+    /** Pitch: the font's default pitch. */
+    public static final int DEFAULT_PITCH = 0;
+    /** Pitch: every character has the same width. */
+    public static final int FIXED_PITCH = 1;
+    /** Pitch: characters have varying widths. */
+    public static final int VARIABLE_PITCH = 2;
+
+    /** Family: unknown or unimportant. */
+    public static final int FF_DONTCARE = 0x00;
+    /** Family: proportional stroke width, with serifs. */
+    public static final int FF_ROMAN = 0x10;
+    /** Family: proportional stroke width, without serifs. */
+    public static final int FF_SWISS = 0x20;
+    /** Family: constant stroke width, with or without serifs. */
+    public static final int FF_MODERN = 0x30;
+    /** Family: designed to look like handwriting. */
+    public static final int FF_SCRIPT = 0x40;
+    /** Family: novelty fonts. */
+    public static final int FF_DECORATIVE = 0x50;
 
     private final int height;
     private final int width;
@@ -20,6 +40,9 @@
     private final boolean strikeOut;
     private final int charset;
     private final int outputPrecision;
+    private final int clipPrecision;
+    private final int quality;
+    private final int pitchAndFamily;
     private final String faceName;
 
     /**
@@ -39,6 +62,9 @@
         strikeOut = b[2] != 0;
         charset = b[3] & 0xff;
         outputPrecision = b[4] & 0xff;
+        clipPrecision = b[5] & 0xff;
+        quality = b[6] & 0xff;
+        pitchAndFamily = b[7] & 0xff;
         String name = new String(in.readBytes(64), StandardCharsets.UTF_16LE);
         int end = name.indexOf('\0');
         faceName = end < 0 ? name : name.substring(0, end);
@@ -88,6 +114,13 @@
     }
 
     /**
+     * @return the weight, from 0 to 1000; 400 is normal, 700 is bold and 0 selects the default weight
+     */
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
      * @return whether the font is italic
      */
     public boolean isItalic() {
@@ -123,9 +156,71 @@
     }
 
     /**
+     * @return the clipping precision
+     */
+    public int getClipPrecision() {
+        return clipPrecision;
+    }
+
+    /**
+     * @return the output quality: 0 default, 1 draft, 2 proof, 3 not antialiased, 4 antialiased, 5 ClearType
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
      * @return the typeface name
      */
     public String getFaceName() {
         return faceName;
     }
+
+    /**
+     * @return the raw pitch and family byte
+     */
+    public int getPitchAndFamily() {
+        return pitchAndFamily;
+    }
+
+    /**
+     * @return the pitch: {@link #DEFAULT_PITCH}, {@link #FIXED_PITCH} or {@link #VARIABLE_PITCH}
+     */
+    public int getPitch() {
+        return pitchAndFamily & 0x03;
+    }
+
+    /**
+     * @return the family, one of the {@code FF_} constants
+     */
+    public int getFamily() {
+        return pitchAndFamily & 0xf0;
+    }
+
+    /**
+     * @return whether every character has the same width
+     */
+    public boolean isFixedPitch() {
+        return getPitch() == FIXED_PITCH;
+    }
+
+    /**
+     * @return the Java logical font family that best fits the pitch and family, for use when the typeface is
+     *         not available
+     */
+    public String getLogicalFamily() {
+        if (isFixedPitch()) {
+            return "Monospaced";
+        }
+        switch (getFamily()) {
+            case FF_ROMAN:
+                return "Serif";
+            case FF_SWISS:
+                return "SansSerif";
+            case FF_MODERN:
+                return "Monospaced";
+            default:
+                return "Dialog";
+        }
+    }
 }
